The refusal test for the join-application screen says that, with no reason typed, the application goes out with an empty memo, but nothing checks the request. The same test never confirms that uid, mid and the token were sent either. If the screen posted the wrong memo, or dropped fields on an empty reason, the suite would still pass. There is also no check that a refused screen stays usable, even though leaving it open is the whole point of the refusal. The tests should pin down what the refused request carries and show that a second application can still be sent and accepted.

The first test covers the success path completely. It types a reason, clicks send, waits until the activity is finishing, and then reads the recorded post to check access_token, uid, mid and memo. The refusal test is much thinner. It answers status 0, clicks send with nothing typed, waits for a toast, idles the main looper, and checks only the toast text and that the screen is not finishing.

Its comment goes further than that. It says the post "goes out with an empty memo", and it argues this from the toast: because the server's refusal text reaches the toast, the post must have been made. That reasoning proves a post happened. It proves nothing about what the post contained. The empty memo is stated but never checked, and so are the uid, the mid and the token on the refused request. That is the weakness I mean to fix. The test's own words describe a check it does not make.

The likeliest place for a real bug here is the empty-reason branch. A screen like this often reads the EditText and builds the parameter map differently when the text is blank. It might skip memo entirely, send a hint string, or fail before putting mid in. None of these would break the current refusal test, because the stand-in server answers status 0 whatever arrives. So after the existing toast and finishing checks, I read TestServer.last("/Business/lianm_sq") and assert five things: the map is not null, access_token is "tok", uid is "7", mid is "m1", and memo is the empty string. The value "" comes straight from the existing comment's claim, which is exactly the claim I am turning into an assertion. I rewrite the comment so that it separates the two facts. The toast shows that a post was made, and the recorded request shows what it carried.

For an example under the current lines, take a screen that posted memo as absent rather than empty. The test clicks, the stand-in answers {"status":0,"info":"已申请过"}, the toast reads "已申请过", isFinishing is false, and the test passes. With the new assertions, sent.get("memo") is null, not "", and the test fails at that line. A screen that sends memo "" with uid 7 and mid m1 passes both the old test and the new one.

I also add assertNotNull(sent) in the first test before its field checks. Without it, a missing recording shows up as a NullPointerException on sent.get, which points nowhere useful. With it, the failure names the real problem: no post was recorded for the path. This needs a new static import of assertNotNull, next to the existing assertEquals and assertFalse.

The second gap is the part of the header comment that says a status 0 reply "leaves the screen open". Today that is checked only as "not finishing". An open screen that can no longer send, for example because the button was disabled for the first request and never turned back on, would still pass. The point of staying open after a refusal is to let the merchant try again. I add a test where the first send, with reason "想加入", is refused. The test confirms the screen is not finishing and that the refused post carried memo "想加入". It then changes the stand-in answer to status 1, types a new reason, and sends again. Waiting on screen::isFinishing works the same way as in the first test: the screen closes only after a success reply, so once it is finishing the second request has been recorded.

I considered simply clicking again and relying on the text still being in the field. That would quietly assume the screen keeps the reason after a refusal, which the current tests do not establish. So I type a different reason, "补充了资料", before the second click. The final memo assertion then also proves that the second request is the one TestServer.last returns, not a replay of the first. That StandInServer.answer replaces the earlier answer for the same path is probably how it behaves. The first test depends on a single answer per path in the same way, but it is still worth checking if the new test misbehaves.

There are a few edge cases in the new test. The toast wait after the first click uses the same getLatestToast() != null condition as the refusal test. Nothing has been toasted before it, so it cannot pass early on a stale toast. The second wait is on isFinishing rather than on the toast, because a toast already exists at that point and would make a toast-based wait pass at once. After finishing, getTextOfLatestToast should read "申请已提交", which shows the success reply, not the earlier refusal, produced the last toast. The ShadowLooper.idleMainLooper call between the refusal toast and the not-finishing check is kept for the same reason the existing test gives: any finish already queued by the reply would show up.

Nothing in the existing checks is loosened. The first test keeps every assertion and gains only the non-null check. The refusal test keeps its toast and finishing assertions and gains the request checks. I extend the header comment to say that an empty reason posts an empty memo and that a refused application can be sent again. That way the file's summary matches what the tests now pin down.

@@ -2,12 +2,14 @@
  * Tests ApplicationJoin built with a Union parcel. The screen shows the union's name, mz_name and
  * miaoshu. Sending posts the uid, the union's mid and the typed reason as memo to
  * /Business/lianm_sq. A reply with status 1 toasts its info and closes the screen, while status 0
- * toasts its info and leaves the screen open.
+ * toasts its info and leaves the screen open. With no reason typed the post carries an empty memo,
+ * and after a refusal the application can be sent again from the same screen.
  */
 package com.car.merchant.ui.union;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -66,6 +68,7 @@
         // been recorded.
         TestServer.await(screen::isFinishing);
         Map<String, String> sent = TestServer.last("/Business/lianm_sq");
+        assertNotNull(sent);
         assertEquals("tok", sent.get("access_token"));
         assertEquals("7", sent.get("uid"));
         assertEquals("m1", sent.get("mid"));
@@ -76,8 +79,8 @@
     @Test
     public void aRefusedApplicationStaysWithTheReason() throws Exception {
         StandInServer.answer("/Business/lianm_sq", "{\"status\":0,\"info\":\"已申请过\"}");
-        // No reason is typed, and the server's refusal text still reaches the toast, so the post
-        // goes out with an empty memo.
+        // No reason is typed. The server's refusal text reaching the toast shows the post was made,
+        // and the recorded request shows it went out with an empty memo.
         screen.findViewById(R.id.btn_join_save).performClick();
         TestServer.await(() -> ShadowToast.getLatestToast() != null);
         // Idling the main looper after the toast runs any work already queued by the reply, so a
@@ -85,5 +88,35 @@
         ShadowLooper.idleMainLooper();
         assertEquals("已申请过", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        Map<String, String> sent = TestServer.last("/Business/lianm_sq");
+        assertNotNull(sent);
+        assertEquals("tok", sent.get("access_token"));
+        assertEquals("7", sent.get("uid"));
+        assertEquals("m1", sent.get("mid"));
+        assertEquals("", sent.get("memo"));
+    }
+
+    @Test
+    public void anApplicationCanBeSentAgainAfterARefusal() throws Exception {
+        StandInServer.answer("/Business/lianm_sq", "{\"status\":0,\"info\":\"已申请过\"}");
+        EditText reason = (EditText) screen.findViewById(R.id.et_join_reason);
+        reason.setText("想加入");
+        screen.findViewById(R.id.btn_join_save).performClick();
+        TestServer.await(() -> ShadowToast.getLatestToast() != null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(screen.isFinishing());
+        assertEquals("想加入", TestServer.last("/Business/lianm_sq").get("memo"));
+
+        // The refused screen stays usable: a second send with a new reason goes out, and a success
+        // reply closes the screen as usual. A toast already exists, so wait on finishing instead.
+        StandInServer.answer("/Business/lianm_sq", "{\"status\":1,\"info\":\"申请已提交\"}");
+        reason.setText("补充了资料");
+        screen.findViewById(R.id.btn_join_save).performClick();
+        TestServer.await(screen::isFinishing);
+        Map<String, String> sent = TestServer.last("/Business/lianm_sq");
+        assertEquals("7", sent.get("uid"));
+        assertEquals("m1", sent.get("mid"));
+        assertEquals("补充了资料", sent.get("memo"));
+        assertEquals("申请已提交", ShadowToast.getTextOfLatestToast());
     }
 }
